The loading dialog only works if it is shown before it is hidden. Calling dismiss or cancel on a dialog that has never been shown crashes, because the rotation animation does not exist until the first show. Some screens create the dialog and may hide it before showing it. Also, showing through showWithMode directly starts the rotating image but leaves the progress bar still, even though dismiss stops it. Hiding a fresh dialog should be harmless, and every way of showing it should start both indicators the same way.

Today the rotation animation is created only inside initDialog, and initDialog runs only from showWithMode. Until the first show, rotateAnimation is null. Both cancel and dismiss begin with rotateAnimation.cancel(), so on a dialog that has never been shown, either call throws a NullPointerException before the platform dialog is touched. The file's header comment states this precondition openly. The program does not keep to it everywhere. Some callers create a LoadingDialog and call dismiss on it with no isShowing check, and the fragment and activity helpers dismiss whenever the reference is non-null. A hide before the first show is therefore a real path.

The second weakness concerns the progress bar. show() calls showWithMode(0) and only afterwards calls progressBar.startSpinning(). Anyone who calls showWithMode with another mode gets a turning image and a frozen progress bar. dismiss, however, always calls stopSpinning, so start and stop are not symmetric. The comment in showWithMode says the show path is the same for every mode, and that holds, but for the spinner the path through show() differs from a direct showWithMode call today.

I want both indicators owned by one place on each side. The animation itself depends on no view. It is a fixed 0 to 360 degree turn around its own center, with a 1000 ms duration, a linear interpolator and infinite restart. So it can be built once in the constructor, right after super(...). Building it there, rather than in initViews, means the field is set no matter when the base class runs initViews. That matters because the assignment runs after the base constructor has finished. The only view-dependent step, progressImage.setAnimation, moves out of initDialog and into showWithMode. showWithMode then attaches the animation, calls reset() and startNow() so each show begins at 0 degrees, calls super.show(), and finally starts the progress bar. show() shrinks to showWithMode(0). The order seen from show() stays the same: rotation starts, the window appears, then the spinner starts.

I considered keeping the per-show construction and putting null checks in cancel and dismiss. That would keep allocating a fresh RotateAnimation on every show for no reason. It would also leave cancel and dismiss depending on whether a show ever happened. Building the animation once removes the null state completely, so no guard is needed. Reusing one animation across shows is why the reset() before startNow() matters. dismiss already resets it, but a second show while the dialog is still up must not continue from a mid-turn start time.

cancel and dismiss keep their bodies. On a never-shown dialog they now cancel and reset an idle animation, which does nothing, before delegating. The platform Dialog.dismiss returns quietly when the window was never added. dismiss still calls progressBar.stopSpinning() afterwards, and that is probably harmless on a bar that never started; it still has to be checked in the widget. The comment about stopping the bar after the window is dismissed stays true. The header comment needs rewriting, because it describes per-call construction and the show-first precondition, and both go away.

Take two examples. new LoadingDialog(ctx).dismiss() currently throws at rotateAnimation.cancel(). Afterwards it stops and resets an unstarted animation, performs a no-op platform dismiss and stops the spinner, and nothing throws. showWithMode(1) currently makes the image turn once per second while the LoadingProgressBar stays still. Afterwards the image turns at the same rate and the progress bar spins too, exactly as with show().

Two edge cases are worth noting. showMode is still only stored and affects nothing, so all modes share one path, as the method comment says. Calling show() twice while the dialog is visible re-attaches the same animation and restarts it from 0. Earlier code did the same with a new object, so the visible result does not change.

A test should create a dialog and call dismiss, and separately cancel, without showing it, and expect no exception. It should call showWithMode with a non-zero mode and check that the progress bar is spinning. It should also run show, dismiss and show again and check that the image carries one animation that starts fresh each time.

@@ -1,9 +1,9 @@
 /*
- * Borderless loading dialog with a rotating image, a tip text and a spinning progress bar. show()
- * goes through showWithMode(0), which builds a new rotation animation on each call before the
- * dialog appears, and also starts the progress bar. cancel and dismiss stop the rotation and reset
- * it, so the next show begins from 0 degrees. Both expect show to have run at least once, since
- * rotateAnimation is only assigned there.
+ * Borderless loading dialog with a rotating image, a tip text and a spinning progress bar. The
+ * rotation animation is built once when the dialog is created. show() goes through
+ * showWithMode(0), and every call of showWithMode attaches the rotation, restarts it from 0 degrees
+ * and starts the progress bar. cancel and dismiss stop the rotation and reset it, and are safe even
+ * before the dialog has ever been shown.
  */
 package com.common.core.dialog;
 
@@ -32,6 +32,8 @@
 
     public LoadingDialog(Context context) {
         super(context,R.style.AppDialog_Nobg);
+        // Build the rotation up front so cancel and dismiss never see it missing.
+        initDialog();
     }
 
 
@@ -50,7 +52,6 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        progressImage.setAnimation(rotateAnimation);
     }
 
     @Override
@@ -65,10 +66,14 @@
     public void showWithMode(int showMode) {
         // The mode is only stored. The rest of the show path is the same for every value.
         this.showMode = showMode;
-        initDialog();
+        // Attach the rotation afresh and start it from 0 degrees, then start the progress bar,
+        // so every way of showing the dialog starts both indicators.
+        progressImage.setAnimation(rotateAnimation);
+        rotateAnimation.reset();
         rotateAnimation.startNow();
 
         super.show();
+        progressBar.startSpinning();
 
 
     }
@@ -107,7 +112,6 @@
     @Override
     public void show() {
         showWithMode(0);
-        progressBar.startSpinning();
 
 
 
